Sharing from the recognition result screen says nothing about the result. Whichever flower the user is looking at, QQ, QZone, WeChat, Moments and Weibo all receive the same general promotion and the app logo, so friends cannot tell what was found. Feedback is uneven too: only QZone and Moments confirm success, and no platform reports failure or cancelling. A share should carry the name, category and picture of the flower on the selected page, keeping the general content wherever a detail is missing. Every platform should tell the user whether the share succeeded, failed or was cancelled.

The screen exists to show what was recognised, and the share button is how a user passes that on. The five share methods do not do this. Each one fills a Platform.ShareParams by itself, and the parameters include a title, a link, a text and a logo image. In both WeChat methods the picture is visibly the constant logo address handed to setImageUrl. The title and text are set a little earlier in each method, and they are constants as well. Nothing that reaches share depends on which page the user has selected.

The second weakness is in the listeners. QZone and Moments show 分享成功 in onComplete and leave onError and onCancel empty. QQ and WeChat attach a listener with three empty callbacks, and Weibo attaches none at all. A user who shares to QQ gets no word from this screen however it ends, and a failed QZone share looks the same as one that is still running.

I treat these as one piece of work, because both concern what happens between choosing a platform and learning how the share of this result went, and both sit in the same few lines before each call to share. The five methods already agree on most of the shape: fill sp and get the platform, attach a listener in all but Weibo, share. I can keep that shape and put two common steps just ahead of the final call.

The first step is describeCurrentEntry(sp). It finds the entry on the selected page and overwrites the title, text and picture that sp already holds. I prefer overwriting to building the parameters afresh. The platforms differ in ways I do not want to disturb: QZone also sends a site name, and both WeChat methods pass a web address through setUrl. Leaving each method's own setup alone and adjusting only three values afterwards keeps those differences intact, and it leaves the general content in place as a ready fallback.

One method taking a platform name and covering all five is the tempting alternative. It would have to branch on link type, share type and site name, and merging would probably mean sending some platforms a field they do not get now. The saving is small once the listeners are gone, since they make up most of the repetition. I keep five short methods.

To find the entry, I read viewPager.getCurrentItem() at the moment a platform is chosen and look it up in dataList. That list feeds the pager and the two headers in the same order, so the shared name should match the header the user is reading. The alternative is a field updated in the page callback, but the headers have to be seeded separately for the first page because the callback does not fire for it, and a new field would need the same special care. Asking the pager directly avoids that.

The position can fall outside the list. The entries may be empty, in which case a pager with nothing in it reports 0, and the page callback allows for one extra page after the last entry. The share button is probably hidden on that extra page, but I do not want to rely on it. currentEntry therefore returns null for any position outside dataList, and describeCurrentEntry then leaves sp untouched, so the general share goes out exactly as it does today.

Individual details can be missing too, and I handle them separately. Without a name there is nothing to build a title or a text from, so both stay general, though a picture is still used if the entry has one. Without a category the text carries the name alone and no empty brackets. Without a picture address the logo remains. TextUtils.isEmpty covers both null and the empty string, which is why its import is needed.

For the text I put the flower first and keep the general sentence after it, reading that sentence back with sp.getText(). On Weibo the text is the post itself, so dropping the promotion would be a loss nobody asked for. This does mean the helper must run after each method has set its general content. Calling it right next to the listener, at the end of the setup, satisfies that, and the comment on the helper states the requirement.

Take an entry named 月季 with category 蔷薇科 and a picture address of its own, shared to WeChat. Under the present lines the card shows the general title and the logo. Under the new lines the title is 我认识了“月季”，相信你也会喜欢它, the text begins with 月季（蔷薇科）。 followed by the general sentence, and the picture is the entry's own. If the same entry has an empty category and no picture, the text begins with 月季。 instead and the logo stays, while the title is still the one about 月季.

For the outcome I replace the four anonymous listeners with one nested class, ShareResultListener, and give it to Weibo as well. Success keeps the existing wording 分享成功, so QZone and Moments users see no difference there. Failure shows 分享失败 and cancelling shows 已取消分享. The class is static because it needs nothing from the activity. An anonymous listener holds a reference to the screen for as long as the platform object keeps the listener, and there is no reason to carry that over.

The callbacks may arrive on a thread other than the main one. ToastUtils.toast is already called from onComplete today, so calling it from the other two callbacks puts no new kind of demand on it. What each platform reports as complete or cancelled remains its own decision, and the messages only pass that on. Each listener is still attached before share is called, so an early callback is not lost.

Two things remain to be checked on a device. Chat cards probably limit the length of title and text, so an unusually long name or category may be cut by the platform. The entry pictures also have to be full addresses that the platform can fetch, just as the logo is. They already serve as the images of the pager, so that is probably the case, but WeChat thumbnails deserve a look. Several comments also stop being true, namely those saying that the QQ callbacks are empty, that only onComplete acts for QZone and that Weibo has no listener, and they need to say what now happens.

A test should pin down the parameters for a full entry, for one without a category, for one without a picture, for one without a name, and for a pager position equal to the number of entries, where sp must come out unchanged. It should also swipe to a second page and confirm that its name is shared, not the first one's. For the listener it is enough that each of the three callbacks gives its own message. CreamaActivity and NewCreamActivity only open this screen through an intent, and nothing they pass has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -284,6 +285,8 @@
 
     /**
      * Builds QZone share parameters: title, title link, text, a logo image URL and a site name.
+     * The title, text and image are general ones that describeCurrentEntry replaces with those of
+     * the entry on the selected page.
      */
     private void shareSdkQQ_Space() {
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -296,33 +299,16 @@
         sp.setSite("发布分享的网站名称");
 
         Platform platform_qzone = ShareSDK.getPlatform(QZone.NAME);
-        // The listener is registered before share is called so that callbacks reach it; only
-        // onComplete acts, showing a success toast.
-        platform_qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.toast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-
-
-        });// 设置分享事件回调
+        describeCurrentEntry(sp);
+        // The listener is registered before share is called so that callbacks reach it.
+        platform_qzone.setPlatformActionListener(new ShareResultListener());// 设置分享事件回调
         // 执行图文分享
         platform_qzone.share(sp);
     }
 
     /**
-     * Uses the same parameters as the QZone share except the site name, and all three listener
-     * callbacks are empty.
+     * Uses the same kinds of parameters as the QZone share except the site name, and reports the
+     * outcome in the same way.
      */
     private void shareSdkQQ() {
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -334,22 +320,8 @@
         sp.setImageUrl(img_path);
 
         Platform platform_qq = ShareSDK.getPlatform(QQ.NAME);
-        platform_qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });// 设置分享事件回调
+        describeCurrentEntry(sp);
+        platform_qq.setPlatformActionListener(new ShareResultListener());// 设置分享事件回调
         // 执行图文分享
         platform_qq.share(sp);
     }
@@ -365,33 +337,15 @@
         String img_path = "http://www.app-logo.example/Storage/Plat/APP/logo.png";
         sp.setImageUrl(img_path);
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.braterex.project");
-        weichat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-
-
-        });
+        describeCurrentEntry(sp);
+        weichat.setPlatformActionListener(new ShareResultListener());
         weichat.share(sp);
     }
 
 
     /**
-     * Sends the same web-page parameters as share_weixin but to WeChat Moments, and shows a toast
-     * when sharing completes.
+     * Sends the same web-page parameters as share_weixin but to WeChat Moments, and reports the
+     * outcome in the same way.
      */
     private void share_weixinSpace() {
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -402,33 +356,15 @@
         String img_path = "http://www.app-logo.example/Storage/Plat/APP/logo.png";
         sp.setImageUrl(img_path);
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.braterex.project");
-        weichat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                ToastUtils.toast("分享成功");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-
-
-        });
+        describeCurrentEntry(sp);
+        weichat.setPlatformActionListener(new ShareResultListener());
         weichat.share(sp);
     }
 
 
     /**
-     * No action listener is attached here, so this screen receives no callback about the Weibo
-     * share's outcome.
+     * On Weibo the text is the post itself, so the entry's name and category have to be in it and
+     * not only in the title.
      */
     private void share_xinLang() {
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -441,9 +377,76 @@
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.braterex.project");
 
 
+        describeCurrentEntry(sp);
+        weibo.setPlatformActionListener(new ShareResultListener());
         weibo.share(sp);
 
 
+    }
+
+    /**
+     * Returns the entry on the selected page, or null when that page has none: the list can be
+     * empty, and the pager can stand on a page past the last entry.
+     */
+    private ShibieModel.ListBean currentEntry() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Makes a share about the entry on the selected page. Call it after the general title, text
+     * and image are set on sp: whatever the entry lacks keeps its general value, and the general
+     * text is kept behind the entry's name and category.
+     */
+    private void describeCurrentEntry(Platform.ShareParams sp) {
+        ShibieModel.ListBean entry = currentEntry();
+        if (entry == null) {
+            return;
+        }
+        String name = entry.getCName();
+        if (!TextUtils.isEmpty(name)) {
+            sp.setTitle("我认识了“" + name + "”，相信你也会喜欢它");
+            sp.setText(entrySummary(name, entry.getCategory()) + "。" + sp.getText());
+        }
+        String imageUrl = entry.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Gives the name followed by the category in brackets, or the name alone without a category.
+     */
+    private static String entrySummary(String name, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return name;
+        }
+        return name + "（" + category + "）";
+    }
+
+    /**
+     * Tells the user how a share ended, with the same messages for every platform. It is static so
+     * that a platform keeping its listener does not keep this screen as well.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.toast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.toast("已取消分享");
+        }
     }
 
     //页面切换时的缩放效果
